The stored list of logged-in accounts is never trimmed. Every new account is pushed to the front and nothing ever drops off the end, so the preference grows without bound over the life of an install. Nothing guards its contents either. An empty or repeated id, for example from damaged or migrated data, is shown as a blank or duplicate entry in the account switcher. It can also shadow the real most-recent account and break the old-data migration. The list should be kept clean and bounded. It should still keep a few more accounts than are shown, so removing one leaves others to pick from.

Today the list of plat open ids is read straight from preferences by getPlatOpenIdList and written straight back by savePlatOpenIdList. The file header says so: the list itself is never trimmed, and the three-user limit applies only in getLoginSuccUserList. syncUserList removes the id and inserts it at position 0, so that path never creates a duplicate. But nothing ever takes anything off the tail. After twelve distinct logins the preference holds twelve ids, and after a hundred it holds a hundred, although at most three are ever turned into UserInfo objects.

The content is not checked on the way in or out either. syncUserList refuses an empty id, and so does deletePlatOpenId. transformOldUserList, however, copies whatever getPreferenceOld returns and saves it unchanged with putPreferences. Its loop then calls platOpenId.equals on every element, so a null element in the old data throws before the remaining users are migrated. An empty string or a repeated id coming from that path stays in the list for good. The readers then hand it to UCDataCache.getUserInfoByPlatOpenId, which per the existing comments gives a blank UserInfo for ids with no cached info, and for an empty id that is probably the case too.

Two concrete cases show the effect. Say the stored list is ["", a, a, b]. getLoginSuccUserList currently returns three entries: a blank UserInfo, a, and a again. The account-switch screens list whatever comes back, so they would show one empty row and one duplicate, and b would not appear. getRecentLoginSuccUserInfo takes element 0, which is "", so it returns a blank UserInfo even though a is plainly the last real login. Under the new code the list is read as [a, b]. getLoginSuccUserList returns a and b, and getRecentLoginSuccUserInfo returns a.

The fix I want is a single normalising step that every read and every write goes through. It keeps the first occurrence of each id in order, skips null and empty ids, and stops once a cap is reached. Putting it inside getPlatOpenIdList and savePlatOpenIdList means syncUserList, deletePlatOpenId, both readers and the migration all benefit without each one repeating the rule. Normalising on read fixes data that is already stored badly. Normalising on write keeps the preference itself small from then on, because the next sync or delete rewrites it in clean form.

I considered trimming only inside syncUserList, right after the add(0, ...). That is the one place where the list grows in normal use, so it would cover growth, but it would do nothing for duplicates or empty ids that arrive through migration, and nothing for lists that are already oversized. Another option is reusing MAX_SIZE_USER_NUMBER as the stored cap. That would change what callers see after a delete: with [a, b, c, d] stored, deleting a today leaves b, c and d on screen. With a cap of three, d would already be gone and only two accounts would remain. So I add a separate, larger stored cap of ten next to the display limit, with a comment saying why it is larger. The display limit and the loop in getLoginSuccUserList stay exactly as they are.

The helper returns a fresh ArrayList rather than editing the one it is given. It also treats a null input as an empty list, because the value of getPreferences is only as trustworthy as what was written under that key. syncUserList and deletePlatOpenId still call remove on the list they got and then save it. That list is now the normalised copy, which is fine because they only need a mutable list they own.

Growth now looks like this. With ten ids [u1..u10] stored, syncUserList(u11) currently stores eleven ids, u11 followed by u1 through u10. Under the new code the list after the insert is still eleven long in memory, but savePlatOpenIdList normalises it and persists [u11, u1..u9]. u10 is dropped as the oldest. Syncing an id that is already present only moves it, so nothing falls off in that case.

syncUserList's return value needs some care, because LoginHelper uses it to decide whether the user changed. It compares the incoming id with element 0 of the list it read. That list is now normalised, so with stored data ["", a, b] and incoming a the answer changes from true to false. That is the correct answer, since a really was the most recent account, but callers will notice it. I state it in the Chinese javadoc, which also gains a note that ids past the cap are dropped. The inline comment about remove-then-insert is extended to say the save step handles the cap.

For transformOldUserList I run the old list through the same normaliser before saving, and iterate over the normalised list. That removes the null-element crash at platOpenId.equals, skips migrating user info for empty ids, and skips duplicate migrations of the same id. It also means ids beyond the cap are not copied over by UCDataCache.transformUserInfo. They would never be read again anyway, so copying them only wastes storage. The comment about the current user having already been migrated by transformOldAppInfo still holds, and I add one line saying the ids reaching that comparison are non-empty.

One gap I leave alone on purpose: when an id falls off the end, its cached UserInfo in UCDataCache stays where it is. Removing it would need a deletion entry point on UCDataCache that this file does not use today, and I would still have to check whether one exists. The entry becomes unreachable from this list but is otherwise harmless. The stored key, KEY_USERLIST, and the value type stay the same, so older builds can still read what is written, only with fewer and cleaner entries.

The comments have to match the new behaviour. The file header currently says the list is never trimmed, which becomes false, so I rewrite that sentence to describe the cap and the filtering. The comment in getLoginSuccUserList about blank UserInfo objects stays true for ids without cached info, but I add that empty and repeated ids no longer reach that loop.

Tests should pin down these cases. Normalising [null, "", a, a, b] yields [a, b] and keeps the order. A list of fifteen distinct ids is cut to its first ten. syncUserList on a full list of ten persists ten ids with the new one first and the old tenth gone. syncUserList with a valid current user and stored ["", a, b] returns false for a. getLoginSuccUserList on ["", a, a, b] returns two entries. Deleting one id from [a, b, c, d] still leaves three ids to display. Migration of an old list holding a null completes and saves only the non-empty ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps a preference-backed list of plat open ids for users who logged in, with the most recent
  * first. syncUserList moves an id to the front and deletePlatOpenId removes one. The readers turn
- * ids into UserInfo objects through UCDataCache.getUserInfoByPlatOpenId. The list itself is never
- * trimmed: the three-user limit applies only in getLoginSuccUserList.
+ * ids into UserInfo objects through UCDataCache.getUserInfoByPlatOpenId. Every read and write
+ * normalizes the list: null, empty and repeated ids are dropped and at most MAX_SIZE_STORED_USER
+ * ids are kept, the oldest falling off the end. The three-user limit for display still applies
+ * only in getLoginSuccUserList.
  */
 package com.elvalio.atom.uc.model.cache;
 
@@ -21,13 +23,17 @@
 
     private static final int MAX_SIZE_USER_NUMBER = 3;
 
+    // Larger than MAX_SIZE_USER_NUMBER so that removing an account still leaves older ones to show.
+    private static final int MAX_SIZE_STORED_USER = 10;
+
     public static List<UserInfo> getLoginSuccUserList() {
         List<UserInfo> userList = new ArrayList<UserInfo>();
         ArrayList<String> platOpenIdList = getPlatOpenIdList();
 
         UserInfo userInfo;
         // Ids with no cached info still give a blank UserInfo. For example, five stored ids yield
-        // the first three entries.
+        // the first three entries. Empty and repeated ids are already dropped by getPlatOpenIdList,
+        // so each account appears at most once.
         for (String platOpenId : platOpenIdList) {
             userInfo = UCDataCache.getUserInfoByPlatOpenId(platOpenId);
             userList.add(userInfo);
@@ -51,15 +57,41 @@
     }
 
     private static ArrayList<String> getPlatOpenIdList() {
-        return getPreferences(KEY_USERLIST, new ArrayList<String>());
+        ArrayList<String> platOpenIdList = getPreferences(KEY_USERLIST, new ArrayList<String>());
+        return normalizePlatOpenIdList(platOpenIdList);
     }
 
     private static void savePlatOpenIdList(ArrayList<String> platOpenIdlist) {
-        putPreferences(KEY_USERLIST, platOpenIdlist);
+        putPreferences(KEY_USERLIST, normalizePlatOpenIdList(platOpenIdlist));
     }
 
     /**
-     * 将platOpenId移到用户列表首位；当前用户有效且该id原先不在首位时返回true
+     * Returns a new list holding the first occurrence of each non-empty id, in the original order,
+     * and no more than MAX_SIZE_STORED_USER of them. A null list gives an empty one.
+     */
+    private static ArrayList<String> normalizePlatOpenIdList(List<String> platOpenIdList) {
+        ArrayList<String> normalizedList = new ArrayList<String>();
+        if (platOpenIdList == null) {
+            return normalizedList;
+        }
+
+        for (String platOpenId : platOpenIdList) {
+            if (TextUtils.isEmpty(platOpenId) || normalizedList.contains(platOpenId)) {
+                continue;
+            }
+
+            normalizedList.add(platOpenId);
+            if (normalizedList.size() == MAX_SIZE_STORED_USER) {
+                break;
+            }
+        }
+
+        return normalizedList;
+    }
+
+    /**
+     * 将platOpenId移到用户列表首位，超出MAX_SIZE_STORED_USER的最旧id会被丢弃；
+     * 当前用户有效且该id原先不在首位（忽略空id和重复id）时返回true
      */
     public static boolean syncUserList(String platOpenId) {
         boolean needSync = false;
@@ -73,7 +105,8 @@
                 needSync = !platOpenIdList.isEmpty() && !platOpenId.equals(platOpenIdList.get(0));
             }
 
-            // Removing before inserting keeps each id in the list only once.
+            // Removing before inserting keeps each id in the list only once; saving then drops the
+            // oldest ids beyond MAX_SIZE_STORED_USER.
             platOpenIdList.remove(platOpenId);
             platOpenIdList.add(0, platOpenId);
 
@@ -86,12 +119,14 @@
 //-------------------------------------------------------------------------------------------------------------------
 
     public static void transformOldUserList() {
-        ArrayList<String> platOpenIdList = DataUtils.getPreferenceOld(KEY_USERLIST, new ArrayList<String>());
-        putPreferences(KEY_USERLIST, platOpenIdList);
+        ArrayList<String> oldPlatOpenIdList = DataUtils.getPreferenceOld(KEY_USERLIST, new ArrayList<String>());
+        // Old data may hold empty or repeated ids; only the cleaned, capped list is kept and migrated.
+        ArrayList<String> platOpenIdList = normalizePlatOpenIdList(oldPlatOpenIdList);
+        savePlatOpenIdList(platOpenIdList);
 
         for (String platOpenId : platOpenIdList) {
             // The current user was already migrated by UCDataCache.transformOldAppInfo, so only
-            // the other ids are copied here.
+            // the other ids are copied here. Every id reaching this point is non-empty.
             if (platOpenId.equals(UCDataCache.getCurPlatOpenId())) {
                 continue;
             }
